DoingMessage spells out its eleven text fields separately in the JSON writer, the JSON reader, the parcel writer and the parcel reader. Adding a field means touching all four in step. A mistake in one, such as two swapped parcel reads or a mistyped key, raises no error and just shows wrong or empty text in the chat. State the set of fields, their JSON keys and their order once, so that the four paths cannot drift apart. The JSON keys, the parcel order, the sender info handling and the public API must stay exactly as they are.

The message moves its text in two forms. encode() builds a JSON object that the ByteArray constructor reads back, and writeToParcel writes a sequence of strings that the Parcel constructor reads back. Each of these four bodies has its own run of eleven statements, one per text field, from activityId to address. That makes forty-four statements that all express one fact: which fields exist, and in which order.

The weakness is that nothing checks the four runs against each other. The file header itself says that adding a field means changing all four places, and the comment on the Parcel constructor warns that swapping two reads would put values in the wrong properties without any error. The compiler cannot help, because every one of these values is a String. A convention that needs two written warnings is better turned into structure.

A concrete case shows how quiet such a mistake is. Take a message with priceSale "80" and priceOrigin "100". The parcel holds "80" and then "100", and today's reader assigns them in the same order, so the result is right. If someone reordered only the two reads, priceSale would become "100" and priceOrigin "80", and the strings after them would still line up. No exception would point to the cause.

The JSON side fails differently but just as silently. Each key is typed once in encode() and once in the ByteArray constructor. If one of the two copies has a typo, optString finds no such key and returns an empty string, so the field simply arrives blank. A field that is added to encode() but forgotten in the reader gives the same result.

So I want one ordered list that all four bodies walk. Each entry pairs the JSON key with a reference to the property, typed as KMutableProperty1<DoingMessage, String>. The readers call set on the reference and the writers call get. The list belongs in the companion object, because it describes the class and not a single message, and it can be private because only this class needs it. I call it TEXT_FIELDS, since userInfo does not belong in it.

I considered dropping the explicit keys and using the name of each property reference as the JSON key. It would be shorter, and today the result would be identical, because every key equals its property name. However, it would tie the transmitted format to a Kotlin identifier, so an innocent rename in the IDE would change what other clients receive. With the key written as a string beside the reference, a rename of the property leaves the key alone.

Discovering the properties through full reflection is worse. It would need the separate kotlin-reflect library, and I would not want the parcel layout to depend on the order in which reflection reports members. Plain property references with get and set work with the standard library alone. The only new import is therefore kotlin.reflect.KMutableProperty1.

Another option is to keep the values in a map and delegate the properties to it. The four loops would then become very small, but the storage of every property would change, and the empty-string defaults would have to be seeded into the map. That is a larger intervention than the problem calls for. References leave the properties as they are and only change who enumerates them.

The order of the list has to be the present order, since it now decides the parcel layout. It starts with activityId, activityName, activitySort, activityIcon, iconType and buyMin, and goes on with priceSale, priceOrigin, priceUnit, dateRange and address. encode() inserts its keys in that same order today, so one sequence serves both forms. The sender info stays outside the loops. It is written after the strings in the parcel and under "user" in the JSON, through different calls.

For decoding, take the input {"activityName":"Tea","buyMin":"2"}. The present constructor sets activityName to "Tea" and buyMin to "2", and the other nine fields become "" because optString supplies that for a missing key. The loop calls the same optString with the same eleven keys, so it produces the same eleven values. An unknown extra key is ignored in both versions, because only listed keys are ever asked for. The handling of the "user" object follows afterwards as before.

For the parcel path, take activityId "7", activityName "Tea" and everything else empty. Today writeToParcel writes "7", "Tea", nine empty strings and then userInfo, and the Parcel constructor consumes them in that order. With the loop, the first entry writes "7", the second writes "Tea", and the reader walks the same list, so each string returns to the property it came from. Reordering the list would now move the writer and the reader together. Within one build the round trip would still be correct, although both ends of a parcel must still agree on the order.

Initialisation needs a moment's thought, because constructors will read a value from the companion object. The list is set up when the class itself is initialised, which happens before any constructor body can run. The property references in it do not touch an instance while the list is being built, so there is no cycle. Callers notice nothing: GlobalApplication still registers DoingMessage.class, and the code that starts from DoingMessage() and fills in properties is unaffected. The cost is one indirect call per field, which is negligible for eleven short strings.

Some comments become false and have to follow. The header should no longer say that a new field means changing four places. It should say what is still needed: the property, an entry in the list and a parameter in the constructor that takes the fields by name. That last step remains manual, but leaving it out is far less dangerous than a misaligned parcel. The comments on the Parcel constructor and writeToParcel should name the shared list as the source of the order. The list needs its own comment saying that keys and order are a format, so nobody sorts it alphabetically.

A test should give each of the eleven fields a different value, because equal or empty values would hide a swap. One case should encode the message, decode the bytes and compare every property, and it should also check the literal key names in the JSON, since a round trip alone cannot detect a renamed key. A second case should write to a Parcel, reset its position and read it back through CREATOR. It should also read the raw strings in sequence to pin the order, because writer and reader now share one list and would agree even on a wrong one. A third case should decode an object with missing keys and expect empty strings.

@@ -3,8 +3,9 @@
  * and address, plus optional sender info. The same eleven text fields travel two ways: encode()
  * turns them into a JSON object and the ByteArray constructor reads that object back, while
  * writeToParcel and the Parcel constructor copy them in a fixed order for Android parceling.
- * CREATOR connects the Parcel path to the platform. Both pairs list the fields in step, so adding
- * a field means changing all four places.
+ * CREATOR connects the Parcel path to the platform. All four places walk TEXT_FIELDS, which is the
+ * only list of JSON keys and field order. A new text field needs its property, an entry in
+ * TEXT_FIELDS and a parameter in the constructor that takes the fields by name.
  */
 package com.syroto.shengyihui.main.fragment.message.custom.msg
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The tag string identifies this message type, so sender and receiver must register the same
@@ -71,39 +73,23 @@
     public constructor(data: ByteArray) : this() {
         val str = String(data)
         val jsonObj = JSONObject(str)
-        activityId = jsonObj.optString("activityId")
-        activityName = jsonObj.optString("activityName")
-        activitySort = jsonObj.optString("activitySort")
-        activityIcon = jsonObj.optString("activityIcon")
-        iconType = jsonObj.optString("iconType")
-        buyMin = jsonObj.optString("buyMin")
-        priceSale = jsonObj.optString("priceSale")
-        priceOrigin = jsonObj.optString("priceOrigin")
-        priceUnit = jsonObj.optString("priceUnit")
-        dateRange = jsonObj.optString("dateRange")
-        address = jsonObj.optString("address")
+        for ((key, property) in TEXT_FIELDS) {
+            property.set(this, jsonObj.optString(key))
+        }
         jsonObj.optJSONObject("user")?.let { userInfo = parseJsonToUserInfo(it) }
     }
 
     constructor()
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: eleven strings from activityId
-     * to address, then userInfo. Swapping two reads would put values in the wrong properties
-     * without any error, since all eleven are strings.
+     * Reads values in exactly the order writeToParcel writes them: the strings in the order of
+     * TEXT_FIELDS, then userInfo. Both sides walk the same list, so a value always returns to the
+     * property it came from.
      */
     constructor(parcel: Parcel) : this() {
-        activityId = ParcelUtils.readFromParcel(parcel)
-        activityName = ParcelUtils.readFromParcel(parcel)
-        activitySort = ParcelUtils.readFromParcel(parcel)
-        activityIcon = ParcelUtils.readFromParcel(parcel)
-        iconType = ParcelUtils.readFromParcel(parcel)
-        buyMin = ParcelUtils.readFromParcel(parcel)
-        priceSale = ParcelUtils.readFromParcel(parcel)
-        priceOrigin = ParcelUtils.readFromParcel(parcel)
-        priceUnit = ParcelUtils.readFromParcel(parcel)
-        dateRange = ParcelUtils.readFromParcel(parcel)
-        address = ParcelUtils.readFromParcel(parcel)
+        for ((_, property) in TEXT_FIELDS) {
+            property.set(this, ParcelUtils.readFromParcel(parcel))
+        }
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
 
@@ -114,36 +100,21 @@
      */
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
-        jsonObj.put("activityId", activityId)
-        jsonObj.put("activityName", activityName)
-        jsonObj.put("activitySort", activitySort)
-        jsonObj.put("activityIcon", activityIcon)
-        jsonObj.put("iconType", iconType)
-        jsonObj.put("buyMin", buyMin)
-        jsonObj.put("priceSale", priceSale)
-        jsonObj.put("priceOrigin", priceOrigin)
-        jsonObj.put("priceUnit", priceUnit)
-        jsonObj.put("dateRange", dateRange)
-        jsonObj.put("address", address)
+        for ((key, property) in TEXT_FIELDS) {
+            jsonObj.put(key, property.get(this))
+        }
         jsonObj.put("user", jsonUserInfo)
         return jsonObj.toString().toByteArray()
     }
 
     /**
-     * The write order here is the contract the Parcel constructor relies on; flags is not used.
+     * Writes the strings in the order of TEXT_FIELDS, then userInfo. The Parcel constructor relies
+     * on this order; flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, activityId)
-        ParcelUtils.writeToParcel(dest, activityName)
-        ParcelUtils.writeToParcel(dest, activitySort)
-        ParcelUtils.writeToParcel(dest, activityIcon)
-        ParcelUtils.writeToParcel(dest, iconType)
-        ParcelUtils.writeToParcel(dest, buyMin)
-        ParcelUtils.writeToParcel(dest, priceSale)
-        ParcelUtils.writeToParcel(dest, priceOrigin)
-        ParcelUtils.writeToParcel(dest, priceUnit)
-        ParcelUtils.writeToParcel(dest, dateRange)
-        ParcelUtils.writeToParcel(dest, address)
+        for ((_, property) in TEXT_FIELDS) {
+            ParcelUtils.writeToParcel(dest, property.get(this))
+        }
         ParcelUtils.writeToParcel(dest, userInfo)
     }
 
@@ -157,6 +128,26 @@
      * that name; newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<DoingMessage> {
+        /**
+         * Every text field as its JSON key and its property, in parcel order. The keys are part of
+         * the message format, so they are spelled out here and do not follow a renamed property.
+         * The order is the parcel layout, so do not sort the entries. userInfo is not a text field
+         * and is handled separately after these.
+         */
+        private val TEXT_FIELDS: List<Pair<String, KMutableProperty1<DoingMessage, String>>> = listOf(
+            "activityId" to DoingMessage::activityId,
+            "activityName" to DoingMessage::activityName,
+            "activitySort" to DoingMessage::activitySort,
+            "activityIcon" to DoingMessage::activityIcon,
+            "iconType" to DoingMessage::iconType,
+            "buyMin" to DoingMessage::buyMin,
+            "priceSale" to DoingMessage::priceSale,
+            "priceOrigin" to DoingMessage::priceOrigin,
+            "priceUnit" to DoingMessage::priceUnit,
+            "dateRange" to DoingMessage::dateRange,
+            "address" to DoingMessage::address
+        )
+
         override fun createFromParcel(parcel: Parcel): DoingMessage {
             return DoingMessage(parcel)
         }
